The Eye Shrine gate tests reach the egg's block entity by repeating the same cast of the block entity at EGG to DragonEggEntity in several places. Reading the NBT and breaking-the-shrine test is harder than it needs to be. Give this lookup one shared home without changing what any test checks.

Today the summoning helper `theEyeCame` and the test `authorizationSurvivesNbtAndIsLostWhenTheShrineBreaks` all spell out `((DragonEggEntity) world.method_8321(EGG))` or the same cast on `end`. That test does it three times: to write NBT, to read it back after the egg is set again, and to run `updateTheEyeSummoning` once the neighbouring position is cleared. The double parentheses and the cast bury what each line is for, whether that is saving, loading or summoning, and every future test that touches the egg's block entity would copy the pattern again.

I want one small private static helper next to `authorized` and `theEyeCame` that takes a `class_3218` and returns the `DragonEggEntity` at EGG. `theEyeCame` and the three places in the NBT test then call it. I leave `authorized` alone. It casts to `EyeShrineAuthorizationAccess`, which is the interface the mod mixes in, and routing it through a `DragonEggEntity` first would add a cast that says nothing new. I also keep the NBT round trip inline rather than wrapping it in a helper. It is used once, and its steps, write, set again, read, are exactly what the test is about.

Behaviour must not move at all. Each call still resolves `method_8321(EGG)` at the moment it is made. That matters in the NBT test, because after `method_8652` the block entity at EGG may be a different object than the one the NBT came from. A helper that cached the entity would silently change what is being tested, so the helper does a fresh lookup every time. If no block entity stands at EGG, the old code got null from the cast and failed with a NullPointerException on the method call. The helper returns that same null and the caller fails the same way.

Take the staged-player run as an example. Before the change, `theEyeCame(end)` casts the entity at (0, 64, 0), calls `updateTheEyeSummoning` and scans `world.entities`. After it, `eggEntity(end).updateTheEyeSummoning()` does the same thing and the assertion still expects true. In the breaking case, the assertion after clearing `EGG.method_10095().method_10078()` still expects `authorized(end)` to be false. No check is dropped or loosened.

@@ -59,11 +59,19 @@
     }
 
     /**
+     * Looks up the egg's block entity at EGG afresh on every call, so a replaced block entity is
+     * always the one returned.
+     */
+    private static DragonEggEntity eggEntity(class_3218 world) {
+        return (DragonEggEntity) world.method_8321(EGG);
+    }
+
+    /**
      * Runs the summoning step once, by hand, and reports whether any TheEyeEntity is now in the
      * world's entity list.
      */
     private static boolean theEyeCame(class_3218 world) {
-        ((DragonEggEntity) world.method_8321(EGG)).updateTheEyeSummoning();
+        eggEntity(world).updateTheEyeSummoning();
         return world.entities.stream().anyMatch(TheEyeEntity.class::isInstance);
     }
 
@@ -108,15 +116,15 @@
         class_3218 end = shrine(class_1937.field_25181);
         placeEggFromHand(host.player(class_1937.field_25181, "endgame_gear_unlocked"));
         class_2487 nbt = new class_2487();
-        ((DragonEggEntity) end.method_8321(EGG)).method_11007(nbt);
+        eggEntity(end).method_11007(nbt);
         end.method_8652(EGG, class_2246.field_10081.method_9564(), 3);
-        ((DragonEggEntity) end.method_8321(EGG)).method_11014(nbt);
+        eggEntity(end).method_11014(nbt);
         assertTrue(authorized(end));
 
         // Clearing this neighbouring position to field_10124 breaks the shrine. The next summoning
         // update then drops the authorization instead of summoning.
         end.method_8652(EGG.method_10095().method_10078(), class_2246.field_10124.method_9564(), 3);
-        ((DragonEggEntity) end.method_8321(EGG)).updateTheEyeSummoning();
+        eggEntity(end).updateTheEyeSummoning();
         assertFalse(authorized(end));
     }
 
